The text of an artifact project in the explorer label provider always ends with the number of its artifacts. There is no way to ask for the bare project name, although package and label on artifacts can be switched through the display mode. In a tree that lists only some of a project's artifacts, that total can mislead. Let whoever sets up the label provider choose, at creation or later on, whether project texts carry the count. Unless someone asks otherwise, the count must still appear exactly as today, and artifact texts must not change.

In getText, the branch for a PTArtifactProject copies the project's name into a buffer and hands it straight to decorateLabel, whose result becomes the label. No condition stands in front of that call. The comment there spells out the result: a project P with three artifacts reads "P - 3 " followed by the instances label. The artifact side is more flexible, since the header comment says that package and label depend on bits of the display mode. Projects have no such choice, so anyone using this provider gets the count, wanted or not.

The count describes the project, not the tree that happens to show it. If a viewer displays two of the three artifacts in P, its project node still says 3. The rename dialog builds this provider for two trees, one for renames and one for changes, and such trees probably hold only a selection of a project's artifacts. I would still have to check what they contain, and I do not want to decide here that those trees should drop the number. What this class owes its users is the means to do so.

The obvious alternative is another bit in the display mode, and I decide against it. The mode is one int that callers already pass in and that setDisplayMode replaces as a whole. The other bits probably mean something elsewhere in the program, so claiming one here might collide. There is also a problem of polarity: a bit meaning "show the count" would be clear in many existing modes and would silently remove the number, while a bit meaning "hide the count" would read backwards next to bits that add things. A separate boolean, _countDisplayed, avoids both problems and survives a later setDisplayMode call.

The boolean starts as true in its field declaration, so each existing way of creating the provider keeps the count without being touched. I offer it in two forms, mirroring how the display mode is already handled: a constructor taking the mode and the flag, and a setter, setCountDisplayed. The new constructor delegates to the one that takes only the mode, so it adds no further assignment of the mode. The rename dialog's calls with a single argument compile as before and get the same texts.

In getText I keep building the buffer from the project's name, take its string as the label, and call decorateLabel only when the flag is set. Testing the flag at the call is better than testing it inside decorateLabel, because that method exists to append the number and its documentation stays true. When the flag is off the method is not called at all, so no dangling separator or trailing space can be left behind the name.

Take the project P with three artifacts. Under the present lines its text is "P - 3 " plus the instances label, whatever the display mode. Under the new lines, new PTArtifactLabelProvider(mode) still gives exactly that, while new PTArtifactLabelProvider(mode, false) gives just "P". Calling setCountDisplayed(true) on the second provider brings the longer text back the next time getText is asked. An empty project name with the count off gives an empty text, which is the honest answer when only the name is requested.

Two limits deserve a word. The setter only stores the value, as setDisplayMode does, so a viewer that has already drawn its labels must be refreshed by its owner; I say so in the method's comment. The setter also belongs to this class and not to IPTLabelProvider, because adding a method to the interface would force a change on every other implementer for a choice that concerns only artifact projects. The header comment claims that project texts carry the count, so it needs the exception added.

A test should pin the default first: a provider made with only a mode keeps the count in the project text. Then it should check that the flag set to false, through the constructor and through the setter, yields the bare name, and that switching back to true restores the count. It should also call setDisplayMode after turning the count off and see that the name stays bare. Finally, an artifact's text should be identical with the flag on and off.

@@ -3,7 +3,8 @@
  * image comes from the preferred facet's label provider when the model manager accepts its
  * document type, otherwise from the first artifact contributor accepting it. Artifact texts join
  * the document's name, meta type and type with dots, then add package and label depending on bits
- * of the display mode; project texts carry the artifact count built by decorateLabel.
+ * of the display mode; project texts carry the artifact count built by decorateLabel, unless the
+ * display of the count is switched off.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -38,6 +39,9 @@
 	/** the display mode **/
 	private int _displayMode;
 
+	/** true if the text of a project carries the number of its artifacts **/
+	private boolean _countDisplayed = true;
+
 	/**
 	 * Constructor
 	 */
@@ -55,6 +59,20 @@
 	 */
 	public PTArtifactLabelProvider(int displayMode) {
 		_displayMode = displayMode;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param displayMode
+	 *            the mode to calculate the label
+	 * @param countDisplayed
+	 *            true to show the number of artifacts in the text of a project,
+	 *            false to show its name only
+	 */
+	public PTArtifactLabelProvider(int displayMode, boolean countDisplayed) {
+		this(displayMode);
+		_countDisplayed = countDisplayed;
 	}
 
 	/**
@@ -107,10 +125,14 @@
 		String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (object instanceof PTArtifactProject) {
 			PTArtifactProject project = (PTArtifactProject) object;
-			// A project's text is its name followed by its count, e.g. a project P with three
-			// artifacts gives "P - 3 " plus the instances label.
+			// A project's text is its name, followed by its count when that is displayed, e.g. a
+			// project P with three artifacts gives "P - 3 " plus the instances label, or just "P"
+			// without the count.
 			StringBuilder buffer = new StringBuilder(project.getName());
-			label = decorateLabel(buffer.toString(), object);
+			label = buffer.toString();
+			if (_countDisplayed) {
+				label = decorateLabel(label, object);
+			}
 		} else if (object instanceof PTArtifact) {
 			PTArtifact artifact = (PTArtifact) object;
 			Document metaDocument = artifact.getDocument();
@@ -177,4 +199,16 @@
 	public void setDisplayMode(int displayMode) {
 		_displayMode = displayMode;
 	}
+
+	/**
+	 * Chooses whether the text of a project carries the number of its artifacts.
+	 * Labels already shown by a viewer change only when the viewer is refreshed.
+	 * 
+	 * @param countDisplayed
+	 *            true to show the number of artifacts, false to show the project
+	 *            name only
+	 */
+	public void setCountDisplayed(boolean countDisplayed) {
+		_countDisplayed = countDisplayed;
+	}
 }
